When a caller walks through encoded text with decodeNext, all it gets back is true or false, and neither is clear. Running out of input between values returns true and hands back the previous total again. A false can mean the text is cut off inside a value, holds a character outside the alphabet, or that the divisor is 0. We want to be able to ask the decoder how its latest decodeNext call ended, with each of these cases told apart, so damaged data is not mistaken for finished data. Existing return values, offsets and totals must stay as they are.

decodeNext squeezes several different endings into one boolean. It asks decodeVarint for a raw integer, gives up with false if that fails, and otherwise unfolds the sign, adds the value to accumulated and divides by the divisor. By the time the boolean reaches the caller, the decoder has already known exactly what happened and thrown that knowledge away.

The false side mixes three causes. A character that has no value in the table stops the read. Input that runs out after a chunk that signals continuation also fails, because shift is then above zero. And a divisor of 0 makes decodeNext return false even though a whole value was read and added to the total. The first two say the text is damaged; the third says the decoder is set up with a precision that cannot scale anything.

The true side is murkier than it looks. If the offset is already at the end when the read begins, shift is still 0, so the closing comparison shift <= 0 gives true. The fresh AtomicLong in decodeNext stays at 0, the total does not move, and the caller receives the previous total a second time. A caller that does not compare the offset with the array length itself takes that for another point.

The offset is not enough to recover the reason. A cut-off value leaves it at the end of the array, and so does a complete last value read by a decoder whose divisor is 0; both return false. An unknown character leaves the offset on that character, which helps, but only for someone who knows that rule. The decoder should state the reason itself.

I want a small nested enum, Status, and a getLastStatus method that reports how the latest decodeNext call on that instance ended. The states are DECODED, END_OF_INPUT, TRUNCATED, INVALID_CHARACTER and ZERO_DIVISOR, plus NOT_STARTED for an instance that has not been asked for anything yet. I prefer that starting state to null, since a caller can then switch on the result straight after construction.

Changing what decodeNext or decodeVarint returns is not an option. I know of callers that use decodeVarint directly, one branching on the boolean and another turning false into null, so its signature and its answers have to hold. Throwing on damaged text would break them just as surely, and returning false at a clean end would alter what a decoding loop gets today. The status therefore sits beside the boolean and does not replace it.

decodeVarint is static, so it has no instance on which to leave a status, and a static field would be shared by every decoder and every thread. The reading loop instead moves under a private static readVarint that returns the Status, and decodeVarint becomes a one-line wrapper that turns it back into the boolean. decodeNext calls readVarint directly and keeps the status in its own field. There is still only one loop, so the two entry points cannot drift apart.

Each status carries an accepted flag saying whether the call counts as true. DECODED and END_OF_INPUT are accepted, and the rest are not. That puts the odd rule that a clean end counts as success in one named place, and both methods read it from there. The ending keeps the very same test, shift <= 0, choosing between END_OF_INPUT and TRUNCATED, so every input that gives true or false there now gives the same answer afterwards.

Take precision 5, so a divisor of 100000, and an array holding one character whose table value is 3. Today the first call reads raw 3, unfolds it to -2 and returns true with -0.00002. A second call with the same offset object also returns true with -0.00002, and nothing tells the two apart. With the new lines both calls return the same booleans and the same numbers, but getLastStatus gives DECODED after the first and END_OF_INPUT after the second.

Now take damaged input on a fresh decoder. If the only character has table value 35, its 32 bit asks for another chunk, none comes, and the call returns false. If the only character is an exclamation mark, code 33, then 33 less 45 is -12, below the allowed range, and the call also returns false. Those two look identical in the return value today. Afterwards the first reports TRUNCATED with the offset at 1, and the second reports INVALID_CHARACTER with the offset still at 0.

The zero divisor needs a decision about order. The status is first set from the read, and the divisor check then overwrites it with ZERO_DIVISOR. So a failed read keeps its own reason, while anything that gets as far as the check and returns false there names the divisor, even when the read had found a clean end. That keeps a simple rule: decodeNext returns true exactly when the status is DECODED or END_OF_INPUT. The total still moves before that check, as it does now.

Two comments in decodeVarint speak of stopping with false, which stops being accurate once the loop returns a status, so they need rewording. The header comment should mention the new query, and the description of decodeNext should point to it. Calls to decodeVarint made directly do not touch any instance's status, and changing the precision does not reset it either; it always describes the latest decodeNext call that returned.

Tests should pin NOT_STARTED on a new decoder and then each ending, always checking the status together with the boolean, the offset and accumulated. The case of one good value followed by a call at the end matters most, because the repeated total must remain. A good value followed by a cut-off one should show that the total keeps the first value only. For decodeVarint it is worth asserting true at the end of the array with the passed AtomicLong left as it was, and false for the cut-off and unknown-character inputs.

@@ -3,6 +3,8 @@
  * variable-length integer from characters mapped through a lookup table. decodeNext undoes the
  * sign folding, adds the value to a running total and divides the total by a power of ten. Because
  * the total is kept across calls, values must be decoded in order on one instance.
+ * getLastStatus tells how the latest decodeNext call ended, so that input that simply ran out can
+ * be told from input that is cut off or holds an unknown character.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -28,6 +30,48 @@
     public long divisor = 0L;
 
     /**
+     * 最近一次decodeNext调用的结束状态
+     */
+    private Status lastStatus = Status.NOT_STARTED;
+
+    /**
+     * decodeNext的结束状态
+     */
+    public enum Status {
+        /**
+         * 尚未调用decodeNext
+         */
+        NOT_STARTED(false),
+        /**
+         * 解码出一个完整的数值
+         */
+        DECODED(true),
+        /**
+         * 数据已读完，没有新的数值，累加器不变
+         */
+        END_OF_INPUT(true),
+        /**
+         * 数据在一个数值中间结束
+         */
+        TRUNCATED(false),
+        /**
+         * 遇到解码表之外的字符，offset停在该字符
+         */
+        INVALID_CHARACTER(false),
+        /**
+         * divisor为0，无法换算结果
+         */
+        ZERO_DIVISOR(false);
+
+        // Whether a call that ends in this state returns true to its caller.
+        private final boolean accepted;
+
+        Status(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
      * 构造解码器
      *
      * @param precision 编码精度
@@ -43,15 +87,26 @@
     }
 
     /**
+     * 获取最近一次decodeNext调用的结束状态，尚未调用时为NOT_STARTED
+     *
+     * @return 结束状态
+     */
+    public final Status getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * 解码下一个数值
      *
      * @param buffer  数据
      * @param offset  从第几位开始
      * @param resultStr 解码结果
+     * @return 状态为DECODED或END_OF_INPUT则true，具体状态见getLastStatus
      */
     public final boolean decodeNext(char[] buffer, AtomicInteger offset, AtomicReference<Double> resultStr) {
         AtomicLong resultLng = new AtomicLong();
-        if (!decodeVarint(buffer, offset, resultLng)) {
+        lastStatus = readVarint(buffer, offset, resultLng);
+        if (!lastStatus.accepted) {
             return false;
         } else {
             // Odd raw values are negative: raw 3 becomes ~3 = -4 and then shifts to -2, while raw
@@ -65,6 +120,7 @@
             // it.
             accumulated = accumulated + resultLng.get();
             if (this.divisor == 0L) {
+                lastStatus = Status.ZERO_DIVISOR;
                 return false;
             } else {
                 resultStr.set((double) accumulated / (double) this.divisor);
@@ -82,12 +138,25 @@
      * @return 解码成功则true
      */
     public static boolean decodeVarint(char[] buffer, AtomicInteger offset, AtomicLong resultLng) {
+        return readVarint(buffer, offset, resultLng).accepted;
+    }
+
+    /**
+     * 读取一个可变长度整数，并说明读取如何结束
+     *
+     * @param buffer  数据
+     * @param offset  从第几位开始
+     * @param resultLng 仅在返回DECODED时写入
+     * @return 结束状态
+     */
+    private static Status readVarint(char[] buffer, AtomicInteger offset, AtomicLong resultLng) {
         long result = 0L;
         int shift = 0;
 
         while (offset.get() < buffer.length) {
             // Each character, less 45, must index the 78-entry table and map to a non-negative
-            // value; otherwise decoding stops with false and leaves offset at that character.
+            // value; otherwise decoding stops with INVALID_CHARACTER and leaves offset at that
+            // character.
             int b = buffer[offset.get()] - 45;
             long v;
             if (b >= 0 && b <= 77) {
@@ -97,7 +166,7 @@
             }
 
             if (v < 0L) {
-                return false;
+                return Status.INVALID_CHARACTER;
             }
 
             offset.incrementAndGet();
@@ -107,14 +176,15 @@
             shift += 5;
             if ((v & 32L) == 0L) {
                 resultLng.set(result);
-                return true;
+                return Status.DECODED;
             }
 
             shift = (short) shift;
         }
 
-        // Running out of input after a chunk that signals continuation returns false.
-        return shift <= 0;
+        // Running out of input before the first chunk only means that no value is left; after a
+        // chunk that signals continuation the value is cut off.
+        return shift <= 0 ? Status.END_OF_INPUT : Status.TRUNCATED;
     }
 
     static {
